When a row on the message settings screen does not hold the switch layout it should, the screen fails with a bare cast or null error that never says which of the voip, sound and vibrate rows is wrong. The failure should be an IllegalStateException naming the row, the expected binding type and what was found, raised before any switch is set up. Working screens must behave as today.

onCreate reaches each switch by casting subViewBinding to SwitchItemBinding, and it does this twice per row, so six times in all. The cast is an assumption about what each row of the layout contains. If a row has no sub view, the cast throws a NullPointerException; if the row has another kind of sub view, it throws a ClassCastException. Those errors speak only of types. Since all three rows expect the same type, the message cannot tell voip from sound or vibrate, and only the line number in the stack trace gives a hint.

Suppose the sound row's subViewBinding is null. At present the voip switch gets its checked state and its ModeSwitchListener, and then the cast for sound fails with a message about null and SwitchItemBinding. With the new lines, switchItem receives null and the row name "sound", and it throws an IllegalStateException that begins "Message settings row 'sound' needs" and ends "but found null". If the row held a different binding, the message would end with that object's class name instead. In both cases the voip switch has not been touched yet, because all three rows are resolved before the first isChecked assignment.

I want one private function that takes the sub view and the row name, because the check is identical for every row and the message should be too. Skipping a bad row with a safe call would avoid the crash, but the user would then see a switch that neither shows nor saves its preference, which is harder to notice and diagnose than a clear failure. Catching the cast errors around the whole block would not help either, since the row is no longer known at that point. The parameter is Any?, so the function accepts whatever type subViewBinding is declared with and can report null as well as a wrong class.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. The settings screen opens this activity with navigateTo and its class, so that call is unaffected, and it is unlikely that anything catches the old types from onCreate. For a correct layout the results stay the same: the message mode is still compared with "1", and every switch still takes its checked state before its listener is attached, so loading a preference does not write it back. Each subViewBinding is now read once instead of twice, which should make no difference for an ordinary binding property.

A test should pin down both sides. With a valid layout, the three switches should reflect msgMode, soundOn and vibrateOn, and toggling one should reach the matching setter. With a row whose sub view is null or of another type, the launch should fail with an IllegalStateException whose message contains that row's name. Two rows broken at once report only the first in the order voip, sound, vibrate, which is enough to start fixing the layout.

@@ -33,23 +33,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (binding.voip.subViewBinding as SwitchItemBinding).sbIos.isChecked =
-                AppData.getInstance().msgMode() == "1"
-        (binding.voip.subViewBinding as SwitchItemBinding).sbIos.setOnCheckedChangeListener(
-            ModeSwitchListener
-        )
+        // Resolve every row first, so a broken layout fails before any switch is set up.
+        val voip = switchItem(binding.voip.subViewBinding, "voip")
+        val sound = switchItem(binding.sound.subViewBinding, "sound")
+        val vibrate = switchItem(binding.vibrate.subViewBinding, "vibrate")
 
-        (binding.sound.subViewBinding as SwitchItemBinding).sbIos.isChecked =
-                AppData.getInstance().soundOn()
-        (binding.sound.subViewBinding as SwitchItemBinding).sbIos.setOnCheckedChangeListener(
-            SoundSwitchListener
-        )
+        voip.sbIos.isChecked = AppData.getInstance().msgMode() == "1"
+        voip.sbIos.setOnCheckedChangeListener(ModeSwitchListener)
 
-        (binding.vibrate.subViewBinding as SwitchItemBinding).sbIos.isChecked =
-                AppData.getInstance().vibrateOn()
-        (binding.vibrate.subViewBinding as SwitchItemBinding).sbIos.setOnCheckedChangeListener(
-            VibrateSwitchListener
-        )
+        sound.sbIos.isChecked = AppData.getInstance().soundOn()
+        sound.sbIos.setOnCheckedChangeListener(SoundSwitchListener)
+
+        vibrate.sbIos.isChecked = AppData.getInstance().vibrateOn()
+        vibrate.sbIos.setOnCheckedChangeListener(VibrateSwitchListener)
     }
 
     /**
@@ -75,4 +71,15 @@
             AppData.getInstance().setVibrateOn(isChecked)
         }
     }
+
+    /**
+     * Returns the switch binding inside a settings row, or fails with a message that names the row.
+     */
+    private fun switchItem(subView: Any?, row: String): SwitchItemBinding {
+        return subView as? SwitchItemBinding
+            ?: throw IllegalStateException(
+                "Message settings row '$row' needs ${SwitchItemBinding::class.java.name}, " +
+                        "but found ${subView?.javaClass?.name}"
+            )
+    }
 }
